The pause test only covers the sound switch while it stays inside the pause menu: it turns music off, then straight back on, and only then resumes. Nothing checks what happens when a player mutes in the pause menu and goes back to riding. Game music could come back regardless of the saved choice, or pausing again could show the wrong label. The "no" answer to quit-to-menu is also barely checked. Cover the muted resume-and-pause path, and check more closely that declining to quit leaves the game paused and frozen with menu music.

The single test in this class drives one long path. It opens the pause menu with the corner button, checks that menu music has replaced game music and that `iBgShiftY1` holds still for 400 ms, and resumes. It then pauses with Back and taps the sound item twice, checking the label, `Profile.bMusic` and that the choice was saved. It resumes and pauses with Back, and finally walks quit-to-menu: first the right button for no, then the left button for yes. Every check of the sound item happens while the pause menu is open. The music is turned on again before any resume happens.

The gap is the path a player actually takes after muting. They open pause, switch the sound off and resume. Whether game music stays silent after that resume is not checked anywhere. A resume handler that starts `Sounds.MUSIC_GAME` without looking at `Profile.bMusic` would pass this test. So would a pause handler that starts `Sounds.MUSIC_MENU` again on the next pause, or that builds `sPauseMenuItems` with `sSoundOn` by default. None of those states is ever reached, because the test always restores the music before leaving the menu.

I want a separate test method for this rather than more steps in the existing chain. The existing method already depends on the music being on at the start: its first sound tap asserts `assertFalse(Profile.bMusic)`. Folding a muted resume into the middle would make later assertions depend on the order of toggles even more. A new method starts from `Ride.start(h)` and pauses with Back. It mutes, captures `iBgShiftY1` while frozen, and resumes through the Resume item. It then asserts that neither `MUSIC_GAME` nor `MUSIC_MENU` plays. The road still has to move, through the same `Ride.until(h, 1000, () -> road != s.iBgShiftY1)` idiom, so silence cannot be mistaken for a stuck game. Next it pauses through the corner button, the other entry point. There it asserts that both tracks stay silent and that the sound item still reads `sSoundOff`.

Because the sound choice is saved to the profile, a test that leaves it off could poison any test that runs afterwards. So the new method ends by tapping the sound item once more. That saves `bMusic` as true and should bring `MUSIC_MENU` back while still paused. It then resumes with Back and checks that `MUSIC_GAME` plays and `MUSIC_MENU` does not. This restores the default through the game's own save path, and it also checks the reverse transition: unmuting in pause, then resuming, gives game music.

Take the muted path as an example. Today a resume that ignores the flag would leave `Ride.playing(Sounds.MUSIC_GAME)` true, and no test notices. With the new method, `assertFalse(Ride.playing(Sounds.MUSIC_GAME))` right after reaching `GAME_MAIN` fails in that case. Likewise, a pause that always shows the "on" label would give `sPauseMenuItems[ID_PAUSE_SOUND]` equal to `sSoundOn`, which the new `assertEquals(s.sSoundOff, ...)` rejects.

The existing method gets a few sharper checks too. Right after the first sound-off tap it asserts only that menu music stopped. Game music must not have started in its place, so I also assert `MUSIC_GAME` is not playing. After the "no" answer, it currently checks only that we are back in `GAME_PAUSE` with animations done. Declining should leave the game exactly as paused as before. So I capture `iBgShiftY1`, run 400 ms, and require the same value, as at the top of the test. I also require menu music rather than game music. I name that local something other than `road`, because `road` is captured by a lambda and must stay effectively final.

After the final "yes", the test checks that menu music plays. Leaving the ride should also stop game music, so I add the matching `assertFalse` for `MUSIC_GAME`. None of these additions loosens an existing assertion, and the order of taps in the existing method does not change.

The header comment describes what the class checks. It has to mention that music switched off stays off across resume and a new pause, and that declining to quit keeps the game frozen. Otherwise it would understate the class.

One edge case: the new method uses the same 2000 ms waits on `bNextScreen` and `bMenuItemsAnimation` as the existing method, and the same 200 ms run after a sound tap. So it taps no menu item while items are still animating. The pause button position is computed from `imgPauseBtn` exactly as in the existing method.

@@ -1,8 +1,10 @@
 /*
  * Checks the in-game pause menu reached by the corner button and by Back. While paused the road
  * holds still and menu music replaces game music; Resume brings back game music and movement; the
- * sound item switches music and saves the choice; Quit to menu asks first. Each step waits until
- * bNextScreen and, where items animate, bMenuItemsAnimation have cleared before the next tap.
+ * sound item switches music and saves the choice, and music switched off stays off through Resume
+ * and a new pause; Quit to menu asks first, and answering no leaves the game paused and frozen.
+ * Each step waits until bNextScreen and, where items animate, bMenuItemsAnimation have cleared
+ * before the next tap.
  */
 package sk.minotra.zombierider.screen;
 
@@ -50,6 +52,7 @@
 		h.run(200);
 		assertFalse(Profile.bMusic);
 		assertFalse(Ride.playing(Sounds.MUSIC_MENU));
+		assertFalse(Ride.playing(Sounds.MUSIC_GAME));
 		assertEquals(s.sSoundOff, s.sPauseMenuItems[s.ID_PAUSE_SOUND]);
 		// Set on in memory and reloaded: reading off again proves the switch was saved to the
 		// Profile.
@@ -73,11 +76,54 @@
 		Ride.until(h, 2000, () -> s.iSubScreen == s.GAME_PAUSE_QUIT_TO_MENU && !s.bNextScreen);
 		h.tap(MainCanvas.WIDTH - s.sprBtnIcon.getWidth() / 2, MainCanvas.HEIGHT - s.sprBtnIcon.getHeight() / 2);
 		Ride.until(h, 2000, () -> s.iSubScreen == s.GAME_PAUSE && !s.bNextScreen && !s.bMenuItemsAnimation);
+		// answering no keeps the game paused: the road stays still and menu music goes on
+		int frozen = s.iBgShiftY1;
+		h.run(400);
+		assertEquals(frozen, s.iBgShiftY1);
+		assertTrue(Ride.playing(Sounds.MUSIC_MENU));
+		assertFalse(Ride.playing(Sounds.MUSIC_GAME));
 		Ride.tap(h, s.rectPauseItems[s.ID_PAUSE_QUIT_TO_MENU]);
 		Ride.until(h, 2000, () -> s.iSubScreen == s.GAME_PAUSE_QUIT_TO_MENU && !s.bNextScreen);
 		// The left corner button answers yes and leaves for the main menu with its music.
 		h.tap(s.sprBtnIcon.getWidth() / 2, MainCanvas.HEIGHT - s.sprBtnIcon.getHeight() / 2);
 		Ride.until(h, 2000, () -> s.iScreen == s.SCREEN_MENU && s.iSubScreen == s.MENU_MAIN && !s.bNextScreen);
 		assertTrue(Ride.playing(Sounds.MUSIC_MENU));
+		assertFalse(Ride.playing(Sounds.MUSIC_GAME));
+	}
+
+	@Test
+	public void musicSwitchedOffInPauseStaysOffThroughResumeAndPause() throws Exception {
+		Host h = new Host();
+		ScreenMain s = Ride.start(h);
+		h.back();
+		Ride.until(h, 2000, () -> s.iSubScreen == s.GAME_PAUSE && !s.bNextScreen && !s.bMenuItemsAnimation);
+		Ride.tap(h, s.rectPauseItems[s.ID_PAUSE_SOUND]);
+		h.run(200);
+		assertFalse(Profile.bMusic);
+
+		// Resume brings no game music back while the sound is off, yet the game moves again.
+		int road = s.iBgShiftY1;
+		Ride.tap(h, s.rectPauseItems[s.ID_PAUSE_RESUME]);
+		Ride.until(h, 2000, () -> s.iSubScreen == s.GAME_MAIN && !s.bNextScreen);
+		assertFalse(Ride.playing(Sounds.MUSIC_GAME));
+		assertFalse(Ride.playing(Sounds.MUSIC_MENU));
+		Ride.until(h, 1000, () -> road != s.iBgShiftY1);
+
+		// Pausing again by the corner button stays silent and still shows the sound as off.
+		h.tap(MainCanvas.WIDTH - s.imgPauseBtn.getWidth() / 2, MainCanvas.HEIGHT - s.imgPauseBtn.getHeight() / 2);
+		Ride.until(h, 2000, () -> s.iSubScreen == s.GAME_PAUSE && !s.bNextScreen && !s.bMenuItemsAnimation);
+		assertFalse(Ride.playing(Sounds.MUSIC_MENU));
+		assertFalse(Ride.playing(Sounds.MUSIC_GAME));
+		assertEquals(s.sSoundOff, s.sPauseMenuItems[s.ID_PAUSE_SOUND]);
+
+		// Switching the sound back on saves it for later tests and brings game music back on resume.
+		Ride.tap(h, s.rectPauseItems[s.ID_PAUSE_SOUND]);
+		h.run(200);
+		assertTrue(Profile.bMusic);
+		assertTrue(Ride.playing(Sounds.MUSIC_MENU));
+		h.back();
+		Ride.until(h, 2000, () -> s.iSubScreen == s.GAME_MAIN && !s.bNextScreen);
+		assertTrue(Ride.playing(Sounds.MUSIC_GAME));
+		assertFalse(Ride.playing(Sounds.MUSIC_MENU));
 	}
 }
